The rolling number moves a fixed distance on every drawn frame, so a fast display rolls it faster and a stuttering one slower. When the time is up, the digits jump from wherever they are straight to the real value. The roll should move at the same speed on every device, close to today's pace at 60 frames per second, and run smoothly into the real digits as the requested duration ends. It is fine if the roll then opens on other digits than the real ones. Changing the device clock mid-roll should not disturb it.

At the end of each draw the present code compares the wall clock with mMaxMills. While the deadline lies ahead it adds dp2px(6) to mOffset and invalidates; once the deadline has passed it sets mOffset to zero and invalidates once more. The clock therefore decides only when the roll stops. How far it gets depends on how many frames were drawn, and the comment above that block says as much.

That gives two visible faults with one cause. The speed follows the refresh rate, and the offset at the deadline is an arbitrary number that bears no relation to the position where the real digits sit. Setting it to zero then swaps the picture in a single frame. For an odometer effect that is the worst moment to jump, because the last frames are the ones the eye follows to read the result.

Take density 3 and a view 150 pixels high, with a duration of 1000. The step is 18 pixels, so about 60 frames bring the offset to roughly 1080, a little over seven view heights, and about 120 frames on a faster panel bring it to roughly 2160, over fourteen. Neither is a whole turn of ten digits, which would be 1500 here. A slot whose real digit is 4 is showing something else, partly shifted, just before it is forced back.

Scaling the step by the time since the previous frame would cure the speed but not the landing, since the end position would still be whatever the duration happens to produce. Stretching the distance to a whole number of turns would cure the landing, but then the speed would vary with view height and duration, and a short roll would have to race through ten digits. I prefer to work backwards from the deadline: the distance still to roll is the speed multiplied by the time left, and the offset is one full turn minus that distance, reduced modulo the turn. The speed stays constant and the end is always a whole turn.

With the same numbers, dp2px(360) is 1080 pixels per second. With 1000 milliseconds left the distance is 1080 and the offset 420; with 500 left they are 540 and 960; with 16 left they are 17.28 and 1482.72. The real digit is then only about 17 pixels from its resting place, which is an ordinary frame's travel, and the next frame after the deadline draws it at rest. A 120 Hz panel passes through the same offsets at the same times, only with more of them drawn.

The price is at the other end. The first frame no longer starts from offset zero, so the roll opens on digits moved on by some amount, 420 pixels in that example. I accept this because the start of a roll is meant to be a blur, while the end has to be read. It also means that a call arriving during a roll takes its position from the new deadline instead of carrying the old offset along. The pace I pick, 360dp per second, is six dp at sixty frames per second, so it stays close to what such a display shows today, apart from the rounding of the step to whole pixels.

Since the position now comes from the clock on every frame, the choice of clock matters more than before. Wall time can be set by the user or corrected by the network, and a shift would throw the digits to another place or prolong the roll. SystemClock.uptimeMillis only moves forward, so both the deadline and the reading in the draw have to use it; mixing the two clocks would break the comparison entirely.

I want the clock read once per draw, at the top. If the offset and the decision to continue came from separate readings, the deadline could fall between them, and a frame that is still slightly off would be the last one drawn. With one value, any frame with time left asks for another, and the frame without time left has offset zero and needs no successor. A duration of zero or below therefore shows the real digits on the very next draw, even when a roll was under way.

One boundary deserves a look: when the remaining distance is an exact multiple of the turn, the offset equals the full turn, not zero. That is harmless as long as the digit drawing wraps at ten, which it probably does and which I still have to check. The signature of scrollNumTo stays, so the score screens that pass 1000 and then call refresh need no change.

A test should pin the offset at chosen remaining times: zero for nothing or a negative time left, 960 for 500 milliseconds in the example above, and a value within one frame's travel of the full turn shortly before the end. It should also confirm that drawing after the deadline requests no further frame. The comments that describe a fixed step and wall-clock time become false and have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Draws a number as a row of equal-width character slots and animates each digit slot as a rolling
  * odometer until a deadline passes. scrollNumTo formats the value, sets the deadline and text
- * size, and resizes the view to the text width. onDraw then advances a shared scroll offset by a
- * fixed step and invalidates itself every frame. Once the deadline passes, it resets the offset to
- * zero so the real digits rest centered.
+ * size, and resizes the view to the text width. onDraw then works out a shared scroll offset from
+ * the time left until the deadline and invalidates itself every frame while time is left. The
+ * offset completes a whole turn of ten digits as the deadline arrives, so the roll runs smoothly
+ * into the real digits, which then rest centered.
  */
 package com.callatro.aifit.pro.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -84,6 +86,11 @@
         if (mNumStr == null) {
             return;
         }
+
+        // Read the clock once per frame, so that the offset drawn below and the decision to go on
+        // rolling at the end of this method rest on the same moment.
+        long remainMills = mMaxMills - SystemClock.uptimeMillis();
+        mOffset = offsetForRemaining(remainMills);
 
         // Each character gets an equal slice of the width and is centered in it, e.g. width 300
         // and 6 characters give slots of 50 with centers at 25, 75, 125.
@@ -121,35 +128,48 @@
             }
         }
 
-        // The offset grows by 6dp per frame rather than per millisecond, so roll speed follows the
-        // frame rate. The deadline only decides when to stop and snap back to offset zero, where
-        // each slot shows its real digit.
-        if (System.currentTimeMillis() >= mMaxMills) {
-            if (mOffset != 0) {
-                mOffset = 0;
-                invalidate();
-            }
-        } else {
-            mOffset += dp2px(6);
+        // A frame drawn at or after the deadline has offset zero and shows each slot's real digit,
+        // so no further frame is needed after it.
+        if (remainMills > 0) {
             invalidate();
         }
     }
 
     /**
-     * Downward scroll distance in pixels, shared by every digit slot.
+     * Roll speed in dp per second, equal to 6dp per frame at 60 frames per second.
+     */
+    private static final int ROLL_DP_PER_SECOND = 360;
+
+    /**
+     * Downward scroll distance in pixels, shared by every digit slot and set anew for each frame.
      */
     private float mOffset;
 
     /**
-     * Wall-clock time at which rolling stops.
+     * Time at which rolling stops, on the SystemClock.uptimeMillis() clock.
      */
     private long mMaxMills;
 
+    /**
+     * Offset to draw with remainMills left until the deadline. The distance still to roll is
+     * measured back from a whole turn of ten digits, where the slots show the same digits as at
+     * offset zero. E.g. at height 100 a turn is 1000, so with 250 still to roll the offset is 750.
+     */
+    private float offsetForRemaining(long remainMills) {
+        if (remainMills <= 0) {
+            return 0;
+        }
+
+        float turn = getHeight() * 10f;
+        float distance = dp2px(ROLL_DP_PER_SECOND) * (remainMills / 1000f);
+        return turn - distance % turn;
+    }
+
     public void scrollNumTo(long num, long mills) {
 
         mNumStr = TextUtil.getNumCommaStr(num);
 
-        mMaxMills = System.currentTimeMillis() + mills;
+        mMaxMills = SystemClock.uptimeMillis() + mills;
 
         // Text size follows the current height, so the view must already be laid out; at height
         // zero the text has size zero.
